The generic constructors accept any four objects and any kind, and nothing checks that the slots match what the chosen case will cast them to. A caller that swaps two arguments, or whose static types pick a different overload, gets an object that looks fine and only throws a bare ClassCastException on its first invoke. That often happens deep inside a frame callback or list builder, far from the mistake. Construction with a kind taken from the caller should reject mismatched slots at once, with a message naming the kind, the slot and both types. Correct callers and null slots must keep working as today.

Every case in invoke starts by casting some of first, second, third and fourth to concrete types: case 3 wants a MainViewModel, a Candidate, a Channel and a MutableState; case 18 wants a Set, a List, a StreamApiClient and a File; and so on for all twenty jobs. Those types are fixed per kind, but the four-slot constructors that take kind from the caller accept plain Object (or MutableState) for every slot. Nothing ties the arguments to the kind until the case runs.

The result is that a mistake in argument order is silent at the point where it is made. If a caller writes the case 3 construction with the view model and the candidate swapped, the object builds without complaint. The first time a direction arrives, the cast of second to Candidate throws ClassCastException. For case 3 that is a user action in the channel editor; for cases 1, 6, 9 and 12 it is inside a frame callback; for 0, 4, 7, 8, 13, 16 and 17 it is inside a lazy list builder. The stack trace then points at invoke, not at the line that built the object, and the JVM's cast message says nothing about which slot or kind is involved.

The class already warns about this in two places. The header comment says a kind paired with the wrong constructor or argument can fail with ClassCastException. The MutableState constructor's comment explains that overloads are chosen by static type, so an argument typed MutableState in front can route values into different slots than the caller intended. Both comments describe a trap without doing anything about it. The callers also show the hazard in practice. Case 13 is built with the view model as the first argument, which lands in second. Case 7's MutableStates are probably routed through the constructor that puts them in fourth and third. Case 18's URL list goes to second while the section set goes to first. The mapping from argument order to slot differs per constructor, and that is easy to get wrong.

What I want is a check in the three constructors that take kind from the caller. These are the one that leads with MutableState, the one typed with two trailing MutableStates, and the all-Object one. Each compares every slot against the types its kind's case casts to, and throws IllegalArgumentException when a slot holds something else. The message should name the kind, the slot by its field name, the expected class and the actual class. The fixed constructors for kinds 8, 19, 4 and 10 need no check, because their parameter types already match what their cases cast to.

I considered checking lazily at the top of invoke instead. That would give a better message, but it still fires at the same distant moment, so it misses the point. I also considered replacing the generic constructors with one typed factory per kind. That would be the most thorough fix, but every existing caller would have to move, and several of them are Kotlin call sites that rely on the current overloads. The check keeps every constructor signature and every caller as it is, and only adds a failure where today there would be a deferred one.

The table of types has to mirror the casts exactly, so I write it as one switch over kind, with a four-element Class array per case in the order first, second, third, fourth. The default entry covers kind 19 and any other out-of-range kind, matching the default branch's StreamApiClient, String, MessageDigest and ArrayList. For case 10 the second slot is checked as ArrayList and the third as List, because that is how the case casts them. For case 12 the fourth slot is ComposeBlockFunction2. For case 16 the third slot is Function2, while in case 17 third is a FocusRequester and fourth a Function1, since the two cases order their arguments differently.

Nulls need care. Several cases accept a null slot on purpose. Case 1 tests the Function1 in third for null, case 10 tolerates a null second, case 18 treats a null first as "no allowed set", and the default branch skips the digest when third is null. Case 14 simply returns whatever string is stored, null included. Other cases would throw on a null slot, but they do so today at invoke time, and turning that into a construction failure would be a behaviour change I have no grounds for. So a null slot always passes the check, and only a non-null value of the wrong type is rejected. That keeps null handling exactly as it is.

Here is an example with values. Suppose case 3 is built as new DispatchFunction(viewModel, candidate, channel, state, 3), with the first two swapped. The all-Object constructor puts the MainViewModel in second and the Candidate in first. Today construction succeeds, and invoke(1) throws ClassCastException at the cast of second to Candidate. With the check, construction throws IllegalArgumentException. The message starts "kind 3 expects first to be" followed by MainViewModel's class name and ", got" with the Candidate's class name, because first is checked before second.

A second example is kind 19 built through the all-Object constructor with the client and user agent in the wrong order. The String lands in first, where the default branch expects a StreamApiClient, so the check reports first. A kind such as 42 reaches the default branch in invoke, and it is checked against the same default types, so it behaves consistently with what invoke will do.

The check cannot catch everything. When two slots of one kind share a type, swapping them still passes: case 14's four Strings, case 15's four MutableStates, case 0's two Strings, and the MutableState pairs in cases 4, 7 and 13. The MutableState constructor's comment should say that plainly, so nobody assumes the check makes slot order irrelevant. The argument to invoke is also still unchecked and can still fail with ClassCastException, and the header comment has to keep saying so while no longer claiming that a wrong constructor pairing fails only at invoke.

The slot types now live in two places: the casts in each case and the new table. If someone changes a case to cast a slot to a different type without updating the table, correct callers will be rejected at construction. I state that in the comment on the slot fields, which already tells maintainers to read the matching constructor before changing a case. The comment on kind also gains a sentence saying which constructors check and why the fixed ones do not.

Cost is small. Each checked construction allocates one four-element array and runs at most four isInstance tests. These objects are mostly built once and remembered by their composables, or built once per load in the stream client, so I see no need to cache the arrays in static fields. The check runs after the final fields are assigned, which Java allows, and I pass it the fields rather than the parameters so it sees exactly what invoke will see.

A test should build every kind with the argument orders that the current call sites use and expect no exception. That covers kind 3 with candidate, view model, channel and state; kind 7 and kind 13 through the MutableState-typed overload; kind 9 with the group, retry state, provider and state; kind 14 with four strings; kind 17 with item holder, function, focus requester and function; and kind 18 with the URL list, section set, client and directory. It should then swap two differently typed arguments for a few kinds and assert IllegalArgumentException with the expected kind and slot in the message. It should also show that null slots are accepted for every kind, and that two same-typed slots swapped in kind 15 still construct.

@@ -1,9 +1,13 @@
 /*
  * One Function1 that performs one of twenty jobs chosen by kind: cases 0 to 18, plus a default
  * branch that kind 19 reaches. Constructors set kind and fill four untyped slots, first to fourth,
- * in differing orders. Each case casts the slots and invoke's argument to the types it expects, so
- * a kind paired with the wrong constructor or argument can fail with ClassCastException. The jobs
- * are adding rows to settings and channel lists, stepping animations per frame, swapping a
+ * in differing orders. Each case casts the slots and invoke's argument to the types it expects.
+ * The constructors that take kind from the caller check every non-null slot against those types
+ * and throw IllegalArgumentException, naming the kind and the slot, when one does not match, so a
+ * kind paired with the wrong constructor or argument order fails where it is built rather than on
+ * the first call. An argument of the wrong type given to invoke can still fail with
+ * ClassCastException. The jobs are adding rows to settings and channel lists, stepping animations
+ * per frame, swapping a
  * channel's position, wiring input callbacks, summing measured sizes and opening data streams.
  * Anything thrown escapes unchanged through sneakyThrow.
  */
@@ -33,13 +37,17 @@
 public final class DispatchFunction implements Function1 {
     /**
      * Branch selector for invoke. The fixed constructors set 8, 19, 4 or 10; the others take it
-     * from the caller. Any value outside 0 to 18 runs the default stream branch.
+     * from the caller. Any value outside 0 to 18 runs the default stream branch. The constructors
+     * that take it from the caller check the slots against the types this value's case expects;
+     * the fixed ones rely on their parameter types instead.
      */
     public final int kind;
 
     /**
      * Untyped slots whose meaning depends on kind. The slot named first is not always the first
-     * constructor argument, so read the matching constructor before changing a case.
+     * constructor argument, so read the matching constructor before changing a case. A case that
+     * starts casting a slot to a different type needs the same change in slotTypes, or the generic
+     * constructors reject what the case now expects.
      */
     public final Object first;
     public final Object second;
@@ -657,7 +665,8 @@
     /**
      * The MutableState goes to fourth, not second. Overloads are chosen by static type, so a first
      * argument typed MutableState picks this constructor over the all-Object one and changes which
-     * slot it fills.
+     * slot it fills. When the shifted slots no longer match the kind's types, construction throws
+     * IllegalArgumentException; a shift between two slots of the same type still goes unnoticed.
      */
     public DispatchFunction(MutableState mutableState, Object secondValue, Object firstValue, Object thirdValue, int kind) {
         this.kind = kind;
@@ -666,6 +675,8 @@
         this.second = secondValue;
         this.first = firstValue;
         this.third = thirdValue;
+
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -691,6 +702,8 @@
         this.first = firstValue;
         this.fourth = fourthState;
         this.third = thirdState;
+
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     public DispatchFunction(Object secondValue, Object firstValue, Object thirdValue, Object fourthValue, int kind) {
@@ -700,6 +713,8 @@
         this.first = firstValue;
         this.third = thirdValue;
         this.fourth = fourthValue;
+
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -727,6 +742,71 @@
         this.fourth = config;
     }
 
+    // Checks each non-null slot against the type that the case for kind casts it to. A null slot
+    // passes, because several cases accept null (third in case 1 and the default branch, second in
+    // case 10, first in case 18) and the others fail on it in invoke as before.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class[] expected = slotTypes(kind);
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
+        checkSlot(kind, "fourth", fourth, expected[3]);
+    }
+
+    private static void checkSlot(int kind, String name, Object slot, Class expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + ", got " + slot.getClass().getName());
+        }
+    }
+
+    // Slot types in the order first, second, third, fourth, exactly as each case of invoke casts
+    // them. Kind 19 and any other kind outside 0 to 18 get the default branch's types.
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[]{String.class, String.class, Context.class, MutableState.class};
+            case 1:
+                return new Class[]{AnimationStateHolder.class, AnimatableState.class, Function1.class, Ref.BooleanRef.class};
+            case 2:
+                return new Class[]{MainViewModel.class, Ref.IntRef.class, Ref.IntRef.class, HashSet.class};
+            case 3:
+                return new Class[]{MainViewModel.class, Candidate.class, Channel.class, MutableState.class};
+            case 4:
+                return new Class[]{MainViewModel.class, ArrayList.class, MutableState.class, MutableState.class};
+            case 5:
+                return new Class[]{ScreenContext.class, FieldState.class, Dispatcher3.class, ImeOptions.class};
+            case 6:
+                return new Class[]{Damper.class, Ref.FloatRef.class, Ref.FloatRef.class, Marker.class};
+            case 7:
+                return new Class[]{MainViewModel.class, EpgSource.class, MutableState.class, MutableState.class};
+            case 8:
+                return new Class[]{MainViewModel.class, String.class, SettingsStore.class, MutableState.class};
+            case 9:
+                return new Class[]{RetryState.class, AnimationGroup.class, Provider.class, MutableState.class};
+            case 10:
+                return new Class[]{Ref.IntRef.class, ArrayList.class, List.class, GridConfig.class};
+            case 11:
+                return new Class[]{Owner.class, Slot.class, Source.class, ActionListener.class};
+            case 12:
+                return new Class[]{Repository2.class, Ref.FloatRef.class, Fling.class, ComposeBlockFunction2.class};
+            case 13:
+                return new Class[]{SettingsStore.class, MainViewModel.class, MutableState.class, MutableState.class};
+            case 14:
+                return new Class[]{String.class, String.class, String.class, String.class};
+            case 15:
+                return new Class[]{MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 16:
+                return new Class[]{Function1.class, ListData.class, Function2.class, FocusRequester.class};
+            case 17:
+                return new Class[]{Function1.class, ItemHolder.class, FocusRequester.class, Function1.class};
+            case 18:
+                return new Class[]{Set.class, List.class, StreamApiClient.class, File.class};
+            default:
+                return new Class[]{StreamApiClient.class, String.class, MessageDigest.class, ArrayList.class};
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at the call, so checked
